The member picker forgets an active search whenever the team's members are loaded again. If someone has typed a keyword and a load then completes, the picker shows the whole team, although nobody cleared the search.

Please keep the latest search in force across loads, including one that finishes after the user has started typing. The picker should then show only the matching members from the fresh data. Clearing the keyword should still bring everyone back, and matching rules should stay as they are. A member without a team nickname should simply not match by nickname, rather than cause a failure.

The view model keeps two lists, teamMemberList with everyone but the signed-in account and filteredTeamMemberList with what the picker shows. A successful load clears both and adds every remaining member to both. A search rebuilds only the filtered list, from its keyword argument, and that argument is gone once fetchSearchTeamMemberList returns. So the load has no means of knowing that a search is active, and it overwrites the narrowed list with the full one before posting true to refreshTeamMemberList.

Take a team with accounts anna, bob1 and carl, whose nicknames are Anna, Bobby and Carl. Searching for " bo " leaves bob1 in the filtered list. If a reload then returns those three plus bonnie, the present code puts all four into the filtered list. I want it to hold bob1 and bonnie. The order can also be reversed: the user types "bo" while the first fetch is still running, the search runs over an empty list, and the arriving result then shows the entire team. With the keyword kept, that first load gives bob1 straight away.

The fix is for the view model to remember the keyword and for both paths to build the filtered list through one private function. The load refills teamMemberList, calls that function, and posts as it does now. The search stores the keyword, calls the same function, and posts. The alternative is to have the observer repeat the search after each refresh, but the search itself posts to refreshTeamMemberList, so an observer doing that would trigger itself again. It would also show the full list briefly first. Keeping the keyword next to the lists it governs avoids both.

I store the keyword already trimmed. Today the emptiness check looks at the raw text, and a keyword of only spaces reaches the filter, where it trims to an empty string that every account contains. With early trimming it takes the empty branch and everyone is copied over, so the contents are the same. The matching itself stays a case-sensitive substring test on account or nickname, so "bo" still does not match the nickname Bobby. I also leave the check against the signed-in account in the filter, because teamMemberList is publicly mutable and that check costs nothing.

One thing does need care. The filter calls contains directly on teamNick, which comes from the SDK and can probably be null for a member who never set a nickname. At present that would hurt only a search, since loading never touches the nickname. Once a load applies the keyword as well, a load that succeeds today could fail on such a member. I therefore make a missing nickname count as no match. For account dora with no nickname and keyword "bo", the present filter would throw, while the new one leaves dora out; searching "do" finds her by account either way.

The kept keyword starts out empty, so a load with no earlier search still fills both lists with the same members in the same order. An empty search resets it, and later loads show everyone again. The filtered list is still replaced by a new ArrayList when a keyword applies, and now a load can do that too. Whoever displays it should read the property again on each refresh, which a search already requires; that is still worth checking in the fragment. The load callback may run on another thread, and like the lists the keyword is not synchronised, so I read it once into a local value to keep a single rebuild consistent. The constructor and public signatures do not change, so the Dagger module and component that take this view model are unaffected.

A test should pin down a search followed by a load, a search made before the first load completes, and an emptied search followed by a load. It should also cover a load whose active keyword matches nobody, which must leave the filtered list empty and still post true, and a member with a null nickname under an active keyword.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's members, without the signed-in account, plus a filtered list that the picker
- * shows. Loading and searching both rewrite the lists and then post true to refreshTeamMemberList
- * for the observing fragment.
+ * shows. The latest search keyword is kept, so a load brings in fresh members but leaves the
+ * search in force. Loading and searching both rebuild the filtered list and then post true to
+ * refreshTeamMemberList for the observing fragment.
  */
 package com.pelderio.chat.se.modules.sendegg.selectMember
 
@@ -18,6 +19,9 @@
     var teamMemberList = arrayListOf<TeamMember>()
     var filteredTeamMemberList = arrayListOf<TeamMember>()
 
+    // Trimmed keyword of the latest search; empty while no search is active.
+    private var searchKeyword: String = ""
+
     var refreshTeamMemberList = MutableLiveData<Boolean>()
 
     fun loadTeamMemberList() {
@@ -26,13 +30,14 @@
                 // The lists change only after a successful, non-empty fetch; otherwise they keep
                 // their old contents and nothing is posted.
                 teamMemberList.clear()
-                filteredTeamMemberList.clear()
                 for (member in result) {
                     if (member.account != NimUIKit.account) {
                         teamMemberList.add(member)
-                        filteredTeamMemberList.add(member)
                     }
                 }
+                // The user may have searched before or during this fetch, so narrow the fresh
+                // members by the kept keyword instead of showing everyone.
+                applySearchKeyword()
                 // postValue lets this run on whatever thread the cache calls back on.
                 refreshTeamMemberList.postValue(true)
             }
@@ -40,19 +45,26 @@
     }
 
     fun fetchSearchTeamMemberList(keyword: String) {
+        // A keyword of only spaces trims to "" and so matches everyone.
+        searchKeyword = keyword.trim()
+        applySearchKeyword()
+        refreshTeamMemberList.postValue(true)
+    }
+
+    // Rebuilds the filtered list from teamMemberList; posting the refresh is left to the caller.
+    private fun applySearchKeyword() {
+        val keyword = searchKeyword
         filteredTeamMemberList.clear()
         if (keyword.isEmpty()) {
             filteredTeamMemberList.addAll(teamMemberList)
         } else {
-            // Matching is a case-sensitive substring test on the trimmed keyword: " bo " matches
-            // account "bob1" but not nickname "Bobby". A keyword of only spaces trims to "" and so
-            // matches everyone.
+            // Matching is a case-sensitive substring test: "bo" matches account "bob1" but not
+            // nickname "Bobby". A member without a nickname can match by account only.
             filteredTeamMemberList = ArrayList(teamMemberList.filter {
-                (it.account.contains(keyword.trim()) || it.teamNick.contains(keyword.trim())) &&
+                (it.account.contains(keyword) || it.teamNick?.contains(keyword) == true) &&
                         it.account != NimUIKit.account
             })
         }
-        refreshTeamMemberList.postValue(true)
     }
 
     override fun injectDagger() {
